The monitor settings sheet decides which rows to show through long boolean expressions written inline among the drawing code. The same custom-role, MSP, BU and restriction terms recur in most of them, some of the terms can never affect the result, and one flag is phrased as a negative and then negated. Nobody can check these rules without composing the whole sheet. Please state the rules for every row once, in plain readable terms, so that they can be unit tested without any UI. Each user must keep seeing exactly the same rows, in the same order and with the same actions.

MonitorSettingsComposable mixes two jobs: it decides which rows a user may see, and it draws them. The decisions sit inside if conditions between DetailsSettingsRow calls, and they read detailViewModel and zPreferenceUtils each time. The longest one, isNotHavingScheduleMaintenance, is a single line of four groups joined by && whose result is immediately negated. To learn when Schedule maintenance appears, a reader has to apply De Morgan's laws to that line by hand.

The difficulty comes from a pattern that recurs in the maintenance, restart and delete conditions. Each of them spells out that isRestrictMaintenance matters for a custom-role user, and that isRestrictActions matters for a custom-role user who is also MSP or BU. The repeated isCustomRoleUser() terms exist only to switch those parts off for everybody else. If I split each rule on isCustomRoleUser first, most of the terms vanish.

For maintenance, take a user without a custom role. The second, third and fourth groups are then all true, so the row is hidden only at status 5 or 10, or when the role id is "10". For a custom-role user the first group is always true, so the row is hidden only when view access is missing, isRestrictMaintenance is false, and either isRestrictActions is false or the user is neither MSP nor BU. The negation of that is short: the row is shown with view access, with isRestrictMaintenance, or with isRestrictActions for an MSP or BU user.

The last two alternatives are the same in the write guard and in the delete rule, so they deserve one name. I call it isAccessOverridden, because for a custom-role user it shows the row even when the access lookup says no. The write guard reduces to "not a custom-role user, or has write access, or is overridden". Delete reduces to "has delete access or is overridden" for a custom-role user, and to a role id other than "3" for the rest.

The restart condition contains the clearest dead weight. One of its alternatives is isCustomRoleUser() alone, and the two alternatives after it both require isCustomRoleUser() as well, so neither of them can change the result. What remains is a custom-role user, or a server monitor whose status is not 5 and a role id other than "3". It would be tempting to require a server monitor for custom-role users too, but that would change what they see, and the aim here is to keep every outcome.

I put the rules in a small class, MonitorSettingsVisibility, which takes plain values and exposes one boolean per row. The alternative is to simplify the expressions where they stand. That would shorten them, but they would still be reachable only through composition. Another option is to return an ordered list of row descriptions and loop over it. However, the maintenance row owns an expandable panel and a changing arrow, so it would need a special case in the loop, and the order of the rows is easier to see when the calls simply follow one another.

The class must not call getCustomRoleViewAccess, getWriteAccessForMonitorType or getDeleteAccessForMonitorType itself. They are called from a composable today, and whether they are composable functions still has to be checked. Keeping the calls inside MonitorSettingsComposable and passing on their boolean results works either way, and it also keeps the class free of anything a plain unit test would have to fake.

Each lookup stays behind isCustomRoleUser &&, so it still runs only for custom-role users, and the class sees false for everyone else. That false does no harm, because each rule consults the access value only on its custom-role side. There is one small difference: the write and delete lookups now also run for a custom-role user whose role id is null, where the present block skips them. The result is ignored in that case, and the lookups are probably simple reads. The same holds for isMSPUser() and isBuUser(), which are now read for every user.

The type of status needs some care. The present code compares status.toString() with "5", "9" and "10" in some places, and status itself with 5 and 0 in others. I declare the parameter as Int?, which accepts either a nullable or a non-null value, and compare numbers throughout. A null status prints as "null", which differs from "5", and null also differs from the number 5, so both forms of comparison agree on it.

The server test also appears in two forms: equals with ignoreCase set to true for Tools, and a comparison of lowercase() results for Restart Server. For a type name in plain ASCII letters the two give the same answer, so one isServer value can serve both rows. The EC2INSTANCE and RDSINSTANCE comparisons remain exact and case-sensitive. The row names "Reboot" and "reboot" also stay distinct, because the two monitor types pass different names.

As a first example, take a custom-role BU user without view access, with isRestrictMaintenance false and isRestrictActions true. At present, the first three groups of isNotHavingScheduleMaintenance are true. The fourth is false, because isRestrictActions is set and isBuUser() is true. The flag is therefore false, and the row is drawn. Under the new rules, isAccessOverridden is true, so showScheduleMaintenance is true and the row is drawn as before.

As a second example, take a user without a custom role whose role id is "3", looking at an EC2INSTANCE monitor at status 0. The present block draws Suspend, Start and Reboot. It leaves out Restart Server, because the type is not a server, and Delete, because of the role id. In the new class canOperate is true, showSuspend, showStart and showEc2Reboot are true, and showRestartServer, showStop and showDelete are false. If the status changes to 5, both versions replace Suspend with Activate and drop Start and Reboot.

Because every property already includes its own role guard, the two enclosing if blocks around the restart, suspend, cloud and delete rows are no longer needed, and the rows become a flat sequence in their present order. Start and Stop exclude each other and both come before Reboot, which matches the present branches. The comments that explain the rules belong with the class, since that is where a reader will look for them, and the header and the KDoc should say that the decisions now live there.

Tests should construct MonitorSettingsVisibility directly. They should pin Poll Now at statuses 5, 9 and 10, with and without webUpTimePack, and for an excluded monitor type. They should also cover maintenance for role id "10", the override for MSP and BU users separately, a null role id hiding all the management rows, and Restart Server for a custom-role user on a monitor that is not a server. That last case looks surprising enough that someone could alter it by accident, so it is worth a test of its own.

@@ -1,6 +1,8 @@
 /*
  * Builds the monitor-settings bottom-sheet content, showing or hiding each action row according to
  * monitor type, monitor status, role id, custom-role permissions and the two restriction flags.
+ * MonitorSettingsVisibility holds those rules and works on plain values only, while the
+ * composable gathers the inputs and draws the rows.
  * Every row is drawn by DetailsSettingsRow, and every tap goes through onSettingsItemClick.
  * onSettingsItemClick mostly hands the row's name string to the view model as a
  * confirmation-dialog key. Schedule maintenance instead toggles a view-model flag that expands
@@ -51,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Reads all visibility inputs from detailViewModel and its zPreferenceUtils while composing, so
- * rows appear or vanish as that state changes. navController serves most rows, while
+ * Reads all visibility inputs from detailViewModel and its zPreferenceUtils while composing and
+ * hands them to MonitorSettingsVisibility, so rows appear or vanish as that state changes.
+ * navController serves most rows, while
  * mainNavController is passed only to the Delete row. isRestrictMaintenance and isRestrictActions
  * only change the outcome for custom-role users.
  */
@@ -108,33 +111,38 @@
             val isAPMMonitor = apmMonitorTypes.contains(detailViewModel.monitorType)
             val serverItemsNotAllowed = context.resources.getStringArray(R.array.rcanotallowedarray)
             val isServerMonitor = serverItemsNotAllowed.contains(detailViewModel.monitorType)
-            val webUpTimePack = detailViewModel.zPreferenceUtils.ifWebUpTimePack()
-
-            // The Tools row needs a monitorType of "Server", ignoring case, and a status other
-            // than 5.
-            if(detailViewModel.monitorType.equals("Server", true)){
-                if(detailViewModel.status.toString() != "5"){
-                    DetailsSettingsRow(painterResource(R.drawable.ic_tools), stringResource(R.string.s247_monitors_tools), painterResource(R.drawable.ic_more_right_arrow_black), navController,"monitor_details_settings_tools",detailViewModel)
-                }
+            val preferences = detailViewModel.zPreferenceUtils
+            val isCustomRoleUser = preferences.isCustomRoleUser()
+            // The three access lookups run only for a custom-role user, because no other user's
+            // rows depend on them.
+            val visibility = MonitorSettingsVisibility(
+                monitorType = detailViewModel.monitorType,
+                status = detailViewModel.status,
+                roleId = preferences.getRoleId(),
+                isPollNowExcluded = isAPMMonitor || isServerMonitor,
+                webUpTimePack = preferences.ifWebUpTimePack(),
+                isCustomRoleUser = isCustomRoleUser,
+                isMSPUser = preferences.isMSPUser(),
+                isBuUser = preferences.isBuUser(),
+                isRestrictMaintenance = isRestrictMaintenance,
+                isRestrictActions = isRestrictActions,
+                hasMaintenanceViewAccess = isCustomRoleUser && getCustomRoleViewAccess(ModulesEnum.SCHEDULE_MAINTENANCE.code),
+                hasWriteAccess = isCustomRoleUser && getWriteAccessForMonitorType(detailViewModel.monitorType),
+                hasDeleteAccess = isCustomRoleUser && getDeleteAccessForMonitorType(detailViewModel.monitorType)
+            )
+
+            //Tools
+            if(visibility.showTools){
+                DetailsSettingsRow(painterResource(R.drawable.ic_tools), stringResource(R.string.s247_monitors_tools), painterResource(R.drawable.ic_more_right_arrow_black), navController,"monitor_details_settings_tools",detailViewModel)
             }
 
             //Poll Now
-            if(((!isAPMMonitor && !isServerMonitor && detailViewModel.status.toString() != "10" && detailViewModel.status.toString() != "9" && detailViewModel.status.toString() != "5") || webUpTimePack)){
-                // Shown when the monitor is in neither resource array and its status is not 5, 9
-                // or 10. A true webUpTimePack shows it regardless, for example for an APM monitor
-                // at status 5.
+            if(visibility.showPollNow){
                 DetailsSettingsRow(painterResource(R.drawable.ic_poll_now_icon),stringResource(R.string.s247_common_poll_now), navController = navController, name = "monitor_details_settings_poll_now", detailViewModel = detailViewModel)
             }
 
-            // The flag is true when maintenance should be hidden. For non-custom-role users it is
-            // true only at status 5 or 10, or when the role id is "10". For a custom-role user it
-            // is true only when all of these hold: no view access to the schedule-maintenance
-            // module, isRestrictMaintenance false, and either isRestrictActions false or the user
-            // is neither MSP nor BU. For example, a custom-role user with isRestrictMaintenance
-            // true always sees the row.
-            val isNotHavingScheduleMaintenance = (detailViewModel.status.toString() == "5" || detailViewModel.status.toString() == "10" || detailViewModel.zPreferenceUtils.getRoleId() == "10" || detailViewModel.zPreferenceUtils.isCustomRoleUser()) && (!detailViewModel.zPreferenceUtils.isCustomRoleUser() || !getCustomRoleViewAccess(ModulesEnum.SCHEDULE_MAINTENANCE.code)) && (!isRestrictMaintenance || !detailViewModel.zPreferenceUtils.isCustomRoleUser()) && (!isRestrictActions || !detailViewModel.zPreferenceUtils.isCustomRoleUser() || (!detailViewModel.zPreferenceUtils.isMSPUser() && !detailViewModel.zPreferenceUtils.isBuUser()))
-
-            if(!isNotHavingScheduleMaintenance){
+            //Schedule Maintenance
+            if(visibility.showScheduleMaintenance){
                 // The trailing arrow and the bold weight follow maintenanceExpanded. Tapping the
                 // row flips that flag in onSettingsItemClick, which recomposes this header and the
                 // panel below.
@@ -185,75 +193,53 @@
 
             }
 
-            // The block below requires a non-null role id of "1", "2" or "3", or an MSP or
-            // custom-role user. Inside it, the next guard passes for every non-custom-role user.
-            // It blocks a custom-role user only when all of these hold: no write access for this
-            // monitor type, maintenance unrestricted, and actions unrestricted or the user is
-            // neither MSP nor BU.
-            val roleId = detailViewModel.zPreferenceUtils.getRoleId()
-            if(roleId != null && (roleId == "1" || roleId == "2" ||
-                roleId == "3" || detailViewModel.zPreferenceUtils.isMSPUser() ||  detailViewModel.zPreferenceUtils.isCustomRoleUser())){
-                //Restart Server
-                if(!(detailViewModel.zPreferenceUtils.isCustomRoleUser() && (!detailViewModel.zPreferenceUtils.isCustomRoleUser() || !getWriteAccessForMonitorType(detailViewModel.monitorType)) && (!isRestrictMaintenance || !detailViewModel.zPreferenceUtils.isCustomRoleUser()) && (!isRestrictActions || !detailViewModel.zPreferenceUtils.isCustomRoleUser() || (!detailViewModel.zPreferenceUtils.isMSPUser() && !detailViewModel.zPreferenceUtils.isBuUser())))){
-                    // For a non-custom-role user, Restart Server needs a "server" type
-                    // (case-insensitive), a status other than 5 and a role id other than "3". Any
-                    // custom-role user who reached this point always gets the row, because
-                    // isCustomRoleUser() alone satisfies the condition.
-                    if (((detailViewModel.status.toString() != "5" && detailViewModel.monitorType.lowercase() == "Server".lowercase() && roleId != "3")) || detailViewModel.zPreferenceUtils.isCustomRoleUser() || (isRestrictMaintenance && detailViewModel.zPreferenceUtils.isCustomRoleUser()) || (isRestrictActions && detailViewModel.zPreferenceUtils.isCustomRoleUser() && (detailViewModel.zPreferenceUtils.isMSPUser() || detailViewModel.zPreferenceUtils.isBuUser()))) {
-                        DetailsSettingsRow(
-                            painterResource(R.drawable.ic_restart),
-                            stringResource(R.string.s247_monitors_restart_server),
-                            navController = navController,
-                            name = "monitor_details_settings_restart_server",
-                            detailViewModel = detailViewModel
-                        )
-                    }
-
-                    //Suspend
-                    if(detailViewModel.status != 5)
-                        // Status 5 swaps Suspend for Activate. The same status also hides Tools,
-                        // Poll Now and the cloud actions below.
-                        DetailsSettingsRow(painterResource(R.drawable.ic_suspend),stringResource(R.string.s247_common_suspend), navController = navController, name = "monitor_details_settings_suspend", detailViewModel = detailViewModel)
-                    else
-                        DetailsSettingsRow(painterResource(R.drawable.ic_activate),stringResource(R.string.s247_monitors_activate), navController = navController, name = "monitor_details_settings_activate", detailViewModel = detailViewModel)
-
-                    //Cloud Actions
-                    if(detailViewModel.monitorType == "EC2INSTANCE" && detailViewModel.status != 5){
-                        // For EC2INSTANCE, status 0 offers Start plus Reboot and any other status
-                        // offers Stop plus Reboot. The names "Start", "Stop" and "Reboot" each
-                        // match a branch of onSettingsItemClick.
-                        if(detailViewModel.status == 0){
-                            DetailsSettingsRow(painterResource(R.drawable.ic_start_server), stringResource(R.string.s247_monitors_start),navController = navController, name = "Start",detailViewModel = detailViewModel)
-
-                            DetailsSettingsRow(painterResource(R.drawable.ic_reboot), stringResource(R.string.s247_monitor_detail_reboot),navController = navController, name = "Reboot",detailViewModel = detailViewModel)
-                        }else{
-                            DetailsSettingsRow(painterResource(R.drawable.ic_stop_server), stringResource(R.string.s247_monitors_stop),navController = navController, name = "Stop",detailViewModel = detailViewModel)
-
-                            DetailsSettingsRow(painterResource(R.drawable.ic_reboot), stringResource(R.string.s247_monitor_detail_reboot),navController = navController, name = "Reboot",detailViewModel = detailViewModel)
-                        }
-                    }else if(detailViewModel.monitorType == "RDSINSTANCE" && detailViewModel.status != 5){
-                        // RDSINSTANCE uses the lowercase name "reboot", so it reaches its own
-                        // dialog key, separate from the EC2 "Reboot".
-                        DetailsSettingsRow(painterResource(R.drawable.ic_reboot), stringResource(R.string.s247_monitor_detail_reboot),navController = navController, name = "reboot",detailViewModel = detailViewModel)
-                    }
-                }
-
-                //Delete
-                if((roleId != "3" && !detailViewModel.zPreferenceUtils.isCustomRoleUser()) || (detailViewModel.zPreferenceUtils.isCustomRoleUser() && getDeleteAccessForMonitorType(detailViewModel.monitorType)) || (isRestrictMaintenance && detailViewModel.zPreferenceUtils.isCustomRoleUser()) || (isRestrictActions && detailViewModel.zPreferenceUtils.isCustomRoleUser() && (detailViewModel.zPreferenceUtils.isMSPUser() || detailViewModel.zPreferenceUtils.isBuUser()))) {
-                    // Delete is shown to non-custom-role users whose role id is not "3". A
-                    // custom-role user sees it with delete access for this monitor type, or when
-                    // maintenance is restricted. It also appears when actions are restricted and
-                    // the user is MSP or BU. This row receives mainNavController, but its branch
-                    // in onSettingsItemClick only sets dialog state.
-                    DetailsSettingsRow(
-                            painterResource(R.drawable.ic_delete),
-                            stringResource(R.string.s247_common_delete),
-                            navController = mainNavController,
-                            name = "monitor_details_settings_delete",
-                            detailViewModel = detailViewModel
-                        )
-
-                }
+            //Restart Server
+            if(visibility.showRestartServer){
+                DetailsSettingsRow(
+                    painterResource(R.drawable.ic_restart),
+                    stringResource(R.string.s247_monitors_restart_server),
+                    navController = navController,
+                    name = "monitor_details_settings_restart_server",
+                    detailViewModel = detailViewModel
+                )
+            }
+
+            //Suspend or Activate, never both
+            if(visibility.showSuspend){
+                DetailsSettingsRow(painterResource(R.drawable.ic_suspend),stringResource(R.string.s247_common_suspend), navController = navController, name = "monitor_details_settings_suspend", detailViewModel = detailViewModel)
+            }
+            if(visibility.showActivate){
+                DetailsSettingsRow(painterResource(R.drawable.ic_activate),stringResource(R.string.s247_monitors_activate), navController = navController, name = "monitor_details_settings_activate", detailViewModel = detailViewModel)
+            }
+
+            //Cloud Actions
+            // The names "Start", "Stop" and "Reboot" each match a branch of onSettingsItemClick.
+            if(visibility.showStart){
+                DetailsSettingsRow(painterResource(R.drawable.ic_start_server), stringResource(R.string.s247_monitors_start),navController = navController, name = "Start",detailViewModel = detailViewModel)
+            }
+            if(visibility.showStop){
+                DetailsSettingsRow(painterResource(R.drawable.ic_stop_server), stringResource(R.string.s247_monitors_stop),navController = navController, name = "Stop",detailViewModel = detailViewModel)
+            }
+            if(visibility.showEc2Reboot){
+                DetailsSettingsRow(painterResource(R.drawable.ic_reboot), stringResource(R.string.s247_monitor_detail_reboot),navController = navController, name = "Reboot",detailViewModel = detailViewModel)
+            }
+            if(visibility.showRdsReboot){
+                // RDSINSTANCE uses the lowercase name "reboot", so it reaches its own dialog key,
+                // separate from the EC2 "Reboot".
+                DetailsSettingsRow(painterResource(R.drawable.ic_reboot), stringResource(R.string.s247_monitor_detail_reboot),navController = navController, name = "reboot",detailViewModel = detailViewModel)
+            }
+
+            //Delete
+            if(visibility.showDelete){
+                // This row receives mainNavController, but its branch in onSettingsItemClick only
+                // sets dialog state.
+                DetailsSettingsRow(
+                    painterResource(R.drawable.ic_delete),
+                    stringResource(R.string.s247_common_delete),
+                    navController = mainNavController,
+                    name = "monitor_details_settings_delete",
+                    detailViewModel = detailViewModel
+                )
             }
         }
     }
@@ -269,6 +255,71 @@
     }
 }
 
+
+/**
+ * Decides which rows of the monitor-settings sheet are shown. It works on plain values only, so
+ * every rule can be checked without composing the sheet. Each show property is complete in itself,
+ * with the role guard included. The three access values and the two restriction flags count only
+ * for a custom-role user.
+ */
+internal class MonitorSettingsVisibility(
+    monitorType: String,
+    status: Int?,
+    roleId: String?,
+    isPollNowExcluded: Boolean,
+    webUpTimePack: Boolean,
+    isCustomRoleUser: Boolean,
+    isMSPUser: Boolean,
+    isBuUser: Boolean,
+    isRestrictMaintenance: Boolean,
+    isRestrictActions: Boolean,
+    hasMaintenanceViewAccess: Boolean,
+    hasWriteAccess: Boolean,
+    hasDeleteAccess: Boolean
+){
+    private val isServer = monitorType.equals("Server", true)
+
+    // Status 5 swaps Suspend for Activate and hides Tools and the cloud actions.
+    private val isSuspended = status == 5
+
+    // For a custom-role user, shows a row even when the matching access value is false.
+    private val isAccessOverridden = isRestrictMaintenance || (isRestrictActions && (isMSPUser || isBuUser))
+
+    // Required by every row from Restart Server down to Delete.
+    private val hasManagementRole = roleId != null &&
+        (roleId == "1" || roleId == "2" || roleId == "3" || isMSPUser || isCustomRoleUser)
+
+    // Required by the management rows other than Delete.
+    private val canOperate = hasManagementRole && (!isCustomRoleUser || hasWriteAccess || isAccessOverridden)
+
+    val showTools = isServer && !isSuspended
+
+    // webUpTimePack shows the row regardless of monitor type and status.
+    val showPollNow = webUpTimePack ||
+        (!isPollNowExcluded && !isSuspended && status != 9 && status != 10)
+
+    // Status and role id "10" hide the row only from users without a custom role.
+    val showScheduleMaintenance = if(isCustomRoleUser) hasMaintenanceViewAccess || isAccessOverridden
+        else !isSuspended && status != 10 && roleId != "10"
+
+    // A custom-role user who can operate the monitor gets the row for any monitor type and status.
+    val showRestartServer = canOperate &&
+        (isCustomRoleUser || (isServer && !isSuspended && roleId != "3"))
+
+    val showSuspend = canOperate && !isSuspended
+    val showActivate = canOperate && isSuspended
+
+    // EC2INSTANCE offers Start at status 0 and Stop at any other status, each followed by Reboot.
+    val showEc2Reboot = canOperate && !isSuspended && monitorType == "EC2INSTANCE"
+    val showStart = showEc2Reboot && status == 0
+    val showStop = showEc2Reboot && status != 0
+
+    val showRdsReboot = canOperate && !isSuspended && monitorType == "RDSINSTANCE"
+
+    // Delete depends on its own access value, so missing write access does not hide it.
+    val showDelete = hasManagementRole &&
+        (if(isCustomRoleUser) hasDeleteAccess || isAccessOverridden else roleId != "3")
+}
 
 /**
  * Draws one tappable settings row: a leading icon, then a label that takes the remaining width,
